The saved payment list lets a screen read which row is selected, but only a tap can pick or unpick one. Screens should be able to preselect a saved payment or clear the choice themselves, with the radios following, so the selection never contradicts the screen.

Today a selection is made or dropped inside the row's click listener: it flips the radio, writes mSelectedPos and calls notifyDataSetChanged. From outside there is getSelectedItemPosition to read the index, but no counterpart to set it. The payment screen checks that index against -1 and then pays from the selected entry, so a screen that wants to start with a payee chosen, or to drop a choice that no longer applies, has to rely on the user tapping the row.

I add a public setter next to the getter and route the click listener through it, so taps and callers share one path. Exposing the field would be shorter, but then each caller would have to remember the refresh, and a forgotten one would leave the radios showing the old choice. The listener no longer needs to flip its own radio, because the full refresh rebinds the rows and binding sets each radio from mSelectedPos.

Any index outside the list clears the selection, so -1 is the natural way to clear and a too-large index can't be stored. With three entries and nothing selected, passing 1 stores 1 and refreshes; passing 7 resolves to -1, which is already the value, so nothing happens. Skipping the refresh when the value is unchanged also covers a tap whose getAdapterPosition comes back as -1 while nothing is selected: the present code checks the radio and relies on the refresh to uncheck it, while the new path leaves it alone.

Taps keep their result: with row 2 selected, tapping row 4 gives 4 under both versions, and tapping row 4 again gives -1. A test should pin those two taps, a preselected index returned by getSelectedItem, clearing with -1, and an index equal to the item count ending up as no selection. A caller that also replaces the data should set the selection afterwards, since the range is checked against the list held at that moment.

@@ -89,15 +89,7 @@
                         // which stays right after deletions shift rows. Example: row 2 is selected
                         // and row 4 is tapped, so mSelectedPos becomes 4 and the full refresh
                         // unchecks row 2.
-                        if (holder.mRdoBtn.isChecked()) {
-                            holder.mRdoBtn.setChecked(false);
-                            mSelectedPos = -1;
-                        } else {
-                            holder.mRdoBtn.setChecked(true);
-                            mSelectedPos = holder.getAdapterPosition();
-                        }
-
-                        notifyDataSetChanged();
+                        setSelectedItemPosition(holder.mRdoBtn.isChecked() ? -1 : holder.getAdapterPosition());
                     }
                 });
             } catch (Exception e) {
@@ -166,6 +158,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given index and refreshes the radios. -1, or any other index outside
+     * the current list, clears the selection.
+     */
+    public void setSelectedItemPosition(int position) {
+        int newPos = position >= 0 && position < mResultItems.size() ? position : -1;
+        // Nothing to redraw when the selection stays the same.
+        if (newPos != mSelectedPos) {
+            mSelectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSelectedItemPosition() {
         return mSelectedPos;
     }
